The Ascension rewards expose only whether a player has ascended, not whether the reward actually applies right now or how large it is. A page that shows the manual bonus can therefore report it as active while the rewards are switched off. To show the real figure, it would also have to repeat the config lookup and the clamping of the bonus percent itself. I want a way to ask, for a given player, whether the Ascension rewards are in effect and what manual chance bonus they currently get. The answer must match what the loot roll really applies.

Right now the reward helpers answer two separate questions. `hasAscended` reads the `AscensionComponent` and returns true when the player has a true Ascension or a positive ascension count. `boostManualChance` takes a base chance and a boolean and applies the configured percent. It only does so when that boolean is true and `isAscensionRewardEnabled()` holds. The bonus it uses is `Math.max(0f, config.getAscensionRewardManualBonusPercent())`, so a negative setting counts as no bonus.

The gap is in between. `hasAscended` knows nothing about the master switch, which is fine for the loot system. That system feeds the boolean into `boostManualChance`, and the switch is checked there. The Ascension UI page, however, uses `hasAscended` alone to decide whether the bonus counts as active. With the rewards turned off in config, that page probably still shows the bonus as active, although no roll is ever boosted. It also has no way to show the size of the bonus without rebuilding the config lookup and the clamp itself. That duplication would drift the first time someone changes the clamping here.

I want to add two public queries next to `hasAscended`. `isRewardActive` is true only when the master switch is on and the player has ascended. `getManualBonusPercent` returns the clamped configured percent when the reward is active, and 0 otherwise. Both take the same `ComponentAccessor` and `Ref` that `hasAscended` takes, so a caller holding a store can use them the same way. I am deliberately not changing `hasAscended` to fold the switch in. The loot system and the UI page both call it today, and its doc promises a plain "has completed at least one Ascension". Changing what it returns would quietly change what those callers get.

Three spots currently need the clamped bonus: `boostManualChance`, the `manualBonus` parameter of the completion message, and now the new query. They should not each carry their own `Math.max(0f, ...)`. I pull that expression into a small private helper, `manualBonusPercent(SecretRealmConfig)`, and route all three through it. The chance boost, the chat message and the UI figure then cannot disagree about how a negative setting is read. The helper takes the config as an argument so that `boostManualChance` and `onCompleted` keep reading the config once, as they do now.

Some examples. With a configured bonus of 50, a base chance of 0.10 for an ascended killer still becomes 0.15, exactly as before, because the arithmetic in `boostManualChance` does not change. For that same player, `getManualBonusPercent` returns 50 and `isRewardActive` returns true. With the master switch off, `hasAscended` still returns true as it does today, but `isRewardActive` returns false and `getManualBonusPercent` returns 0. That 0 matches what `boostManualChance` actually does, since it returns the base chance untouched. With a configured bonus of -20, the clamp yields 0 everywhere, and the completion message keeps showing "0" just as it does now.

A player without an `AscensionComponent` goes through `hasAscended` returning false. The new queries then report inactive and 0 without any extra null handling. I put the config switch first in `isRewardActive` so that a disabled config skips the component lookup entirely. The result is the same either way. Since `getManualBonusPercent` returns a float, a fractional setting such as 12.5 is reported as is. The completion message still rounds it with `Math.round`, unchanged.

Nothing else in the file has to move. `onCompleted` still grants `fragments` guaranteed drops and sends the same message with the same parameters. The class Javadoc already says the master switch turns both rewards off, and the new methods are consistent with that. The UI page can switch to `isRewardActive` and show the number from `getManualBonusPercent` whenever someone wires it up. Until then its current call keeps working unchanged.

A test should pin down a few cases. `getManualBonusPercent` must return 0 for a player who has not ascended and for an ascended player with the rewards off. It must return the configured value for an ascended player with the rewards on, and 0 for a negative configured value. `isRewardActive` should be false whenever either the switch or the Ascension is missing. Finally, a check should confirm that `boostManualChance(base, true)` equals `base * (1 + getManualBonusPercent / 100)`, capped at 1, for an active player. That keeps the displayed figure and the applied one tied together.

@@ -36,6 +36,27 @@
     }
 
     /**
+     * Whether the Ascension rewards currently apply to the player: they have ascended and the
+     * master switch is on. Unlike {@link #hasAscended}, this turns false when the rewards are off,
+     * so a page can tell an earned but disabled bonus from an active one.
+     */
+    public static boolean isRewardActive(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref) {
+        return Cultivation.getSecretRealmConfig().get().isAscensionRewardEnabled() && hasAscended(accessor, ref);
+    }
+
+    /**
+     * The manual chance bonus, in percent, that currently applies to the player: the configured
+     * percent (never below 0) once they have ascended with the rewards on, otherwise 0. This is the
+     * same bonus {@link #boostManualChance} applies for them.
+     */
+    public static float getManualBonusPercent(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref) {
+        if (!isRewardActive(accessor, ref)) {
+            return 0f;
+        }
+        return manualBonusPercent(Cultivation.getSecretRealmConfig().get());
+    }
+
+    /**
      * The secret-realm manual chance for a killer: unchanged for one who has not ascended (or with
      * the rewards off), otherwise raised by the configured percent and capped at 1. For example, a
      * 10% chance with a 50% bonus becomes 15%.
@@ -45,7 +66,7 @@
         if (!ascended || !config.isAscensionRewardEnabled()) {
             return baseChance;
         }
-        float bonus = Math.max(0f, config.getAscensionRewardManualBonusPercent());
+        float bonus = manualBonusPercent(config);
         return Math.min(1f, baseChance * (1f + bonus / 100f));
     }
 
@@ -67,7 +88,12 @@
         if (playerRef.isValid()) {
             playerRef.sendMessage(Text.of("server.cultivation.ascension.playerMsg.rewards")
                     .param("fragments", String.valueOf(fragments))
-                    .param("manualBonus", String.valueOf(Math.round(Math.max(0f, config.getAscensionRewardManualBonusPercent())))));
+                    .param("manualBonus", String.valueOf(Math.round(manualBonusPercent(config)))));
         }
     }
+
+    /** The configured manual chance bonus in percent, with a negative setting read as none. */
+    private static float manualBonusPercent(@Nonnull SecretRealmConfig config) {
+        return Math.max(0f, config.getAscensionRewardManualBonusPercent());
+    }
 }
